Any main-page response with an HTTP status of 400 or above currently replaces the page with the error view. Some sites send a usable page with such a status, such as a custom 404. Hosts need a way to let those pages render. Real load failures should still show the error view.

Two callbacks in the client show the error view. `onReceivedError` handles main-frame network failures. `onReceivedHttpError` calls `webListener.showErrorView(ERROR_PAGE)` whenever a main-frame response has `getStatusCode() >= 400`. Nothing can change that second rule. Suppose a screen loads a page whose server answers 404 but sends a styled "not found" page with its own links. That body is hidden behind the generic error view, and the screen has no way to prevent it. The client is built with the web view, and the host fragment probably configures it after that. So the natural place for an option is a setter next to `setWebListener`.

I want a boolean switch that defaults to on. The default keeps today's behaviour for every existing screen. I considered a configurable status threshold, but it raises awkward questions: what should a value like 200 or 0 mean? The real need is simply "trust the body of HTTP error pages or not", and a boolean states that directly. The switch affects only `onReceivedHttpError`. Network failures reported through `onReceivedError` carry no body, so they must still show the error view. Subresource errors stay ignored as before.

Take a main-frame 404 with a body. Today it produces `showErrorView(1002)`. With the switch turned off, that call is skipped. The page then renders, and `onPageFinished` still hides the progress bar. A main-frame DNS failure goes through `onReceivedError`, so it shows `showErrorView(1002)` in both cases. A 500 on an image was ignored before and is still ignored, because `isForMainFrame()` is false.

The new flag goes first in the condition, which short-circuits before any request or response is inspected. The existing null checks stay as they are. The `ERROR_PAGE` comment still holds, because HTTP errors still produce that code when the switch is on. A test should cover four cases: with the default, a main-frame 404 shows the error view. With the switch off, a main-frame 404 does not. With the switch off, a main-frame `onReceivedError` still does. And a subresource error never shows the error view.

@@ -27,6 +27,8 @@
 
     protected final Context context;
     private DefaultWebListener webListener;
+    /** Whether an HTTP error status on the main page switches to the error view. */
+    private boolean httpErrorViewEnabled = true;
 
     public JsX5WebViewClient(X5WebView webView, Context context) {
         this.context = context;
@@ -37,6 +39,15 @@
 
     public void setWebListener(DefaultWebListener webListener) {
         this.webListener = webListener;
+    }
+
+    /**
+     * Controls whether an HTTP error status (400 and above) on the main page shows the error
+     * view. Some pages serve a usable body with such a status, for example a custom 404 page;
+     * turning this off lets them render. Network failures still show the error view.
+     */
+    public void setHttpErrorViewEnabled(boolean enabled) {
+        this.httpErrorViewEnabled = enabled;
     }
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, request, response);
-        if (webListener != null && request != null && request.isForMainFrame()
+        if (httpErrorViewEnabled && webListener != null && request != null && request.isForMainFrame()
                 && response != null && response.getStatusCode() >= 400) {
             webListener.showErrorView(ERROR_PAGE);
         }
